When a theme response has no colors or no font, the display model ends up with empty strings in one place and nulls in another, and neither can be drawn. Whoever builds the mapper should be able to supply a fallback primary, secondary and menubar color and a fallback font name and URL, used when the response omits that color group or font altogether. Groups the response does send must be copied as they are, never mixed with fallback values. Code that supplies no fallbacks must keep getting exactly the results it gets today.

The mapper handles absent look-and-feel data in two different ways. When `entity.data.meta.colors` is null, it builds `Colors("", "")`. When `fontsAndColors` is null, or its `color` or `font` is null, the safe calls pass null into every field of `Color` and `Font`. In both cases the model carries no usable value. An empty string is not a color, and a null font name selects no font.

The mapper is a good place to solve this, because it is where the response is already checked for absent groups. If it stays silent, each consumer of the model has to recognise both "" and null and choose its own substitute, and those choices can drift apart. The mapper itself should not invent a palette, though, since nothing in it says which colors suit the app. So the values have to come from whoever constructs it.

I add a small data class, `ThemeFallbacks`, with five nullable strings: three colors, a font name and a font URL. The mapper takes it as a second constructor parameter that defaults to an empty `ThemeFallbacks()`. I prefer this to an extra parameter on `invoke`, because `invoke` implements `Function1` and has to keep its single entity argument. A constructor value also suits something that is decided once for the app rather than for each response.

Compatibility matters here, because `ThemesViewModel` receives a `ThemeDetailsMapper` through its constructor, and something else constructs that mapper. The default argument keeps a one-argument Kotlin call compiling. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for Java code or for a dependency injection setup that calls it directly. The `repository` property keeps its name and visibility, while the new property is private.

The primary and secondary fallbacks serve both `Colors` and `Color`, so a caller states its palette once. The two model classes differ today in what they hold when nothing is known, and I keep that difference. `Colors` gets `fallbacks.primaryColor ?: ""`, while `Color` gets `fallbacks.primaryColor` directly, which may be null. With no fallbacks supplied, the results are therefore still "" in the first and null in the second.

The main design question is whether a fallback should fill a single missing field or only a whole missing group. Filling each field with an elvis operator would be shorter, but it goes wrong for fonts. If a response sends a font name without a URL, the fallback URL would be paired with a name it does not belong to. A palette has a milder form of the same problem, because a fallback secondary color may clash with the primary color the store chose. So I test the group itself, and a group that is present is copied field by field, including any null inside it. The existing `colors` branch already works this way.

Take a response where both `colors` and `fontsAndColors` are null, and a mapper whose fallbacks are primary "#112233", secondary "#445566", menubar "#000000", font name "sans" and no font URL. Under the present lines, `Colors` holds "" twice, `Color` holds three nulls and `Font` holds two nulls. Under the new lines, `Colors` holds "#112233" and "#445566", `Color` holds those two plus "#000000", and `Font` holds "sans" with a null URL. A mapper built without fallbacks gives the same output as before for this response.

Now take a response whose `font` has the name "serif" and a null URL, with the same mapper but a fallback URL configured as well. The present lines give "serif" and null, and so do the new ones, because the group is present. An empty string sent by the server is likewise copied, since only a null group counts as missing. The color groups are also judged separately. If `colors` is absent but `fontsAndColors.color` is sent, `Colors` takes the fallback palette while `Color` keeps the values from the response.

Two comments become incomplete with this change. The header comment says that absent parts become empty strings or null, so it has to mention the fallback values. The KDoc on `invoke` says that missing colors become `Colors("", "")` and that fonts and colors stay null, which now holds only when no fallback is supplied. I rewrite that passage and state the whole-group rule there, because it is the part a caller is most likely to guess wrongly.

A test should first pin down the unchanged case: with the one-argument constructor, absent groups still give "" in `Colors` and null in `Color` and `Font`. With fallbacks set, it should check that each absent group takes the configured values, and that an absent `color` beside a present `font` replaces only the color group. The partial font is the case most worth keeping, since a later simplification to elvis operators would break it without any compile error.

@@ -2,7 +2,8 @@
  * Copies a theme details response entity into the ThemeDetailsModel used for display, then stores
  * it with setValue on the view model's themeDetailsModelState. Each nested section of the entity's
  * meta block becomes the matching model class. Optional sections are handled one at a time: some
- * absent parts become empty strings, and others are passed on as null. The favicon and header
+ * absent parts become empty strings, and others are passed on as null. Missing colors and a
+ * missing font can be given other values through ThemeFallbacks. The favicon and header
  * sections are read with no null check, so the entity must always supply them. is_active,
  * payment_done, store, detail, status and status_code are copied unchanged.
  */
@@ -28,14 +29,38 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Colors and font to use when a response leaves them out. Every value is optional; one that is
+ * not set leaves the model with the same empty value it would have without any fallbacks.
+ *
+ * @property primaryColor used for the primary color of both Colors and FontsAndColors
+ * @property secondaryColor used for the secondary color of both Colors and FontsAndColors
+ * @property menubarColor used for the menubar color of FontsAndColors
+ * @property fontName used together with [fontUrl] when the response has no font
+ * @property fontUrl used together with [fontName] when the response has no font
+ */
+data class ThemeFallbacks(
+    val primaryColor: String? = null,
+    val secondaryColor: String? = null,
+    val menubarColor: String? = null,
+    val fontName: String? = null,
+    val fontUrl: String? = null,
+)
+
 // Maps the theme details API entity to the UI model and publishes it.
-class ThemeDetailsMapper(val repository: ThemesViewModel) :
+class ThemeDetailsMapper @JvmOverloads constructor(
+    val repository: ThemesViewModel,
+    private val fallbacks: ThemeFallbacks = ThemeFallbacks(),
+) :
     Lambda<Unit>(1),
     Function1<ApiThemeDetailsEntity, Unit> {
     /**
-     * A missing section gets different defaults depending on which it is. Colors becomes
-     * Colors("", ""). A missing footer sets both highlight fields and all six social URLs to "".
-     * Store details, fonts and colors, background mode and the add-to-bag flag stay null. For
+     * A missing section gets different defaults depending on which it is. Missing colors and a
+     * missing font are filled from the fallbacks. Without a fallback, a color is "" in Colors and
+     * null in FontsAndColors, and the font values are null. Fallbacks only replace a whole group:
+     * a font that arrives with a name but no URL keeps its null URL, so that the name is never
+     * paired with the URL of another font. A missing footer sets both highlight fields and all
+     * six social URLs to "". Store details, background mode and the add-to-bag flag stay null. For
      * example, an entity whose footer is null gives cxSupport "" and facebookUrl "" but a null
      * store heading. When highlights exist, their fields are copied as they are, so a single
      * missing field stays null.
@@ -51,7 +76,10 @@
                         colors = if (entity.data.meta.colors != null) Colors(
                             primary = entity.data.meta.colors!!.primary,
                             secondary = entity.data.meta.colors!!.secondary
-                        ) else Colors("", ""),
+                        ) else Colors(
+                            primary = fallbacks.primaryColor ?: "",
+                            secondary = fallbacks.secondaryColor ?: ""
+                        ),
                         favicon = Favicon(
                             faviconUrl = entity.data.meta.favicon.faviconUrl
                         ),
@@ -92,13 +120,21 @@
                         ),
                         header = Header(showStoreImageOnly = entity.data.meta.header.showStoreImageOnly),
                         fontsAndColors = FontsAndColors(
-                            color = Color(
+                            color = if (entity.data.meta.fontsAndColors?.color != null) Color(
                                 primary = entity.data.meta.fontsAndColors?.color?.primary,
                                 secondary = entity.data.meta.fontsAndColors?.color?.secondary,
                                 menubar = entity.data.meta.fontsAndColors?.color?.menubar
-                            ), font = Font(
+                            ) else Color(
+                                primary = fallbacks.primaryColor,
+                                secondary = fallbacks.secondaryColor,
+                                menubar = fallbacks.menubarColor
+                            ),
+                            font = if (entity.data.meta.fontsAndColors?.font != null) Font(
                                 name = entity.data.meta.fontsAndColors?.font?.name,
                                 url = entity.data.meta.fontsAndColors?.font?.url
+                            ) else Font(
+                                name = fallbacks.fontName,
+                                url = fallbacks.fontUrl
                             )
                         ),
                         background = Background(entity.data.meta.background?.mode),
